The ad tests only walk the single happy path of each format: one load, one show, then a second show after the dismissal. Several situations the game relies on are never checked. Nothing covers showing before any load, or showing after a load that failed. Nothing covers loading and showing a format a second time, or a banner loaded again after it was hidden. The check that calls before the SDK is ready do nothing covers only four of the entry points. The suite should pin these lifecycles down for every format.

The ad tests drive the static entry points of AdsManager and compare the scripts sent to the engine, in order, with the expected fireEvent and FbLogs calls. Each full-screen format has one lifecycle test. It loads UNIT, idles so the load callback runs, shows, then shows again. That pins down the loaded, showed, optional earned and dismissed events, plus the not-loaded error on the second show. loadErrorCodesAreMappedByEachLoader pins the mapping of load error codes. The two banner tests pin placement, reuse per unit, replacement for another unit, and destruction on hide.

What is missing is the rest of the lifecycle. Each full-screen format is loaded successfully at most once per test, so nothing shows that a dismissed ad can be followed by a fresh load that works. Nothing shows that the loaded event then carries the new unit id rather than the old one. A manager that kept a stale reference after dismissal, or that refused a second load, would pass every current test. The game certainly loads the next interstitial or rewarded ad after showing one, so this is the path that matters most in play.

The not-loaded errors are asserted only after a successful show and dismissal. Two other states that should end in the same error are never exercised. One is a show with no load at all. The other is a show after a load that failed. The failed-load case is the more interesting one. loadErrorCodesAreMappedByEachLoader checks only the error event of the failed load and never tries a show afterwards. So a loader that stored a half-built ad on failure would go unnoticed.

The readiness test, callsBeforeTheSdkIsReadyDoNothing, swaps in a fresh AdsManager and calls loadInter, showRewarded, hideBanner and openAdInspect. Its comment says every call must send no script and log nothing, but six entry points are never called there: loadRewarded, loadRewardedInters, loadBanner, showInter, showRewardedInters and showBanner. loadBanner is the one most likely to slip, because it touches the view tree rather than sending a script. The test never looks at the frame either.

On the banner side, bannerIsReusedForItsUnitReplacedForAnotherAndGoneAfterHide shows that showBanner after hideBanner brings nothing back. That leaves open how the game gets a banner again after hiding it. It is probably a new loadBanner, and that should yield a fresh AdView in the frame, not the destroyed one.

I keep this to new and sharpened test cases and do not touch AdsManager. Each test states a lifecycle rule in the same form the file already uses. It drives the static calls, idles after each load, and compares the full scripts list with Arrays.asList of the exact strings. I thought about folding the three full-screen formats into one table-driven loop, the way loadErrorCodesAreMappedByEachLoader does for error codes. But their event sequences differ. The interstitial has no earned event, and its not-loaded error has the "*** " prefix. A loop would need per-format branches that hide exactly the differences worth reading. So the reload tests are three short tests, each placed after the existing lifecycle test for its format.

The reload tests need a second unit's loaded event. OTHER_UNIT already exists, so I add a matching constant next to LOADED. It is written the same way, as JSONObject.quote writes the id, with the slash escaped and the closing parenthesis of the script included. For OTHER_UNIT it is "\"ca-app-pub-1234567890123456\\/9876543210\")". Take the interstitial reload: load UNIT, idle, show, load OTHER_UNIT, idle, show. Today nothing asserts what the second half gives. With the new test the expected list is six scripts: onInterstitialAdLoaded with LOADED, showed, dismissed, then onInterstitialAdLoaded with OTHER_LOADED, showed, dismissed. The rewarded and rewarded-interstitial versions add the earned event between showed and dismissed in both rounds. That gives eight scripts each.

Using OTHER_UNIT for the second load instead of UNIT again is deliberate. With the same unit, a manager that replayed the first loaded event could not be told apart from a correct one. With a different unit the escaped id in the event must change.

The show-before-load test calls showInter, showRewarded and showRewardedInters on a started app with nothing loaded. It expects exactly the three error strings the lifecycle tests already expect after dismissal: "*** Ad Unit is not loaded" for the interstitial, and "Ad Unit is not loaded" for both rewarded kinds. No idle is needed before the assertion, since the existing tests show the not-loaded error without an idle after the dismissal.

The failed-load test sets MobileAds.nextLoadError before each loader, as the error-code test does, because that test's comment shows the error has to be set again for every load. For ERROR_CODE_NO_FILL with message "boom" it then shows each format. The expected list pairs each mapped load error with the not-loaded error that follows it. For the interstitial that is onInterstitialAdError with "ADS_NO_FILL" and "boom", then "*** Ad Unit is not loaded". For rewarded it is onRewardedAdError with "ADS_NO_FILL", then "Ad Unit is not loaded". The rewarded interstitial follows the rewarded pattern. The mapped texts are the ones loadErrorCodesAreMappedByEachLoader already asserts for NO_FILL, so the new test adds no new assumption about mapping.

The banner test loads UNIT, keeps the AdView, hides, and loads UNIT again. It asserts one AdView in the frame, not the same object as the first one, and one wrapper child in the frame layout. It also asserts that the MobileAds log holds exactly one line, "banner UNIT destroyed", from the hide. The new banner must not be destroyed. Like the reuse test it checks only the view tree and the log, so no idle is needed. Reusing the same unit is the point: the reuse rule keeps the AdView for a unit that is still present, and after a hide that AdView is destroyed, so handing it back would be a bug.

The readiness test becomes a full sweep. After swapping in the fresh AdsManager it makes all four load calls, all four show calls, hideBanner and openAdInspect, idles, and then asserts three things: an empty scripts list, zero MobileAds log lines, and zero children in the frame layout. The last one catches a loadBanner that adds a view before the SDK is ready. Its comment is updated so it names the view tree as well as scripts and logs.

Every existing assertion stays exactly as it is. The new cases only add checks, and they reuse the helpers the file already has: idle, scripts, banners and activity.getFrameLayout. They probably rely on StartedApp resetting scripts, the log and nextLoadError between tests, as the existing tests already do. No new imports are needed, because assertNotSame, Arrays and ShadowLog are already imported.

@@ -31,6 +31,8 @@
 public class AdsTest extends StartedApp {
     static final String UNIT = "ca-app-pub-1234567890123456/1234567890";
     static final String OTHER_UNIT = "ca-app-pub-1234567890123456/9876543210";
+    /** The loaded event for OTHER_UNIT, quoted the same way as LOADED. */
+    static final String OTHER_LOADED = "\"ca-app-pub-1234567890123456\\/9876543210\")";
     /**
      * The loaded event carries the unit id as JSONObject.quote writes it, with the slash escaped
      * by a backslash.
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterItIsShown() {
+        AdsManager.loadInter(UNIT);
+        idle();
+        AdsManager.showInter();
+        // After the dismissal a new load, here for another unit, must make the interstitial
+        // showable again and report that unit in its loaded event.
+        AdsManager.loadInter(OTHER_UNIT);
+        idle();
+        AdsManager.showInter();
+        assertEquals(Arrays.asList(
+            "NativeUtils.fireEvent(\"onInterstitialAdLoaded\", " + LOADED,
+            "NativeUtils.fireEvent(\"onInterstitialAdShowed\")",
+            "NativeUtils.fireEvent(\"onInterstitialAdDismissed\")",
+            "NativeUtils.fireEvent(\"onInterstitialAdLoaded\", " + OTHER_LOADED,
+            "NativeUtils.fireEvent(\"onInterstitialAdShowed\")",
+            "NativeUtils.fireEvent(\"onInterstitialAdDismissed\")"), scripts);
+    }
+
+    @Test
     public void rewardedLoadsShowsRewardsThenIsNotLoaded() {
         AdsManager.loadRewarded(UNIT);
         idle();
@@ -70,6 +91,26 @@
     }
 
     @Test
+    public void rewardedCanBeLoadedAgainAfterItIsShown() {
+        AdsManager.loadRewarded(UNIT);
+        idle();
+        AdsManager.showRewarded();
+        AdsManager.loadRewarded(OTHER_UNIT);
+        idle();
+        AdsManager.showRewarded();
+        // Each round rewards once, and the second loaded event names the second unit.
+        assertEquals(Arrays.asList(
+            "NativeUtils.fireEvent(\"onRewardedAdLoaded\", " + LOADED,
+            "NativeUtils.fireEvent(\"onRewardedAdShowed\")",
+            "NativeUtils.fireEvent(\"onRewardedAdEarned\")",
+            "NativeUtils.fireEvent(\"onRewardedAdDismissed\")",
+            "NativeUtils.fireEvent(\"onRewardedAdLoaded\", " + OTHER_LOADED,
+            "NativeUtils.fireEvent(\"onRewardedAdShowed\")",
+            "NativeUtils.fireEvent(\"onRewardedAdEarned\")",
+            "NativeUtils.fireEvent(\"onRewardedAdDismissed\")"), scripts);
+    }
+
+    @Test
     public void rewardedInterstitialLoadsShowsRewardsThenIsNotLoaded() {
         AdsManager.loadRewardedInters(UNIT);
         idle();
@@ -80,6 +121,38 @@
             "NativeUtils.fireEvent(\"onRewardedIntersAdShowed\")",
             "NativeUtils.fireEvent(\"onRewardedIntersAdEarned\")",
             "NativeUtils.fireEvent(\"onRewardedIntersAdDismissed\")",
+            "NativeUtils.fireEvent(\"onRewardedIntersAdError\", \"Ad Unit is not loaded\")"), scripts);
+    }
+
+    @Test
+    public void rewardedInterstitialCanBeLoadedAgainAfterItIsShown() {
+        AdsManager.loadRewardedInters(UNIT);
+        idle();
+        AdsManager.showRewardedInters();
+        AdsManager.loadRewardedInters(OTHER_UNIT);
+        idle();
+        AdsManager.showRewardedInters();
+        assertEquals(Arrays.asList(
+            "NativeUtils.fireEvent(\"onRewardedIntersAdLoaded\", " + LOADED,
+            "NativeUtils.fireEvent(\"onRewardedIntersAdShowed\")",
+            "NativeUtils.fireEvent(\"onRewardedIntersAdEarned\")",
+            "NativeUtils.fireEvent(\"onRewardedIntersAdDismissed\")",
+            "NativeUtils.fireEvent(\"onRewardedIntersAdLoaded\", " + OTHER_LOADED,
+            "NativeUtils.fireEvent(\"onRewardedIntersAdShowed\")",
+            "NativeUtils.fireEvent(\"onRewardedIntersAdEarned\")",
+            "NativeUtils.fireEvent(\"onRewardedIntersAdDismissed\")"), scripts);
+    }
+
+    @Test
+    public void showingBeforeAnyLoadGivesTheNotLoadedErrors() {
+        // Nothing was ever loaded, so each format must give the same error it gives after a
+        // dismissal.
+        AdsManager.showInter();
+        AdsManager.showRewarded();
+        AdsManager.showRewardedInters();
+        assertEquals(Arrays.asList(
+            "NativeUtils.fireEvent(\"onInterstitialAdError\", \"*** Ad Unit is not loaded\")",
+            "NativeUtils.fireEvent(\"onRewardedAdError\", \"Ad Unit is not loaded\")",
             "NativeUtils.fireEvent(\"onRewardedIntersAdError\", \"Ad Unit is not loaded\")"), scripts);
     }
 
@@ -112,6 +185,30 @@
     }
 
     @Test
+    public void failedLoadsLeaveNothingToShow() {
+        // Each failed load is followed by a show, which must find nothing loaded.
+        MobileAds.nextLoadError = new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "boom");
+        AdsManager.loadInter(UNIT);
+        idle();
+        AdsManager.showInter();
+        MobileAds.nextLoadError = new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "boom");
+        AdsManager.loadRewarded(UNIT);
+        idle();
+        AdsManager.showRewarded();
+        MobileAds.nextLoadError = new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "boom");
+        AdsManager.loadRewardedInters(UNIT);
+        idle();
+        AdsManager.showRewardedInters();
+        assertEquals(Arrays.asList(
+            "NativeUtils.fireEvent(\"onInterstitialAdError\", \"ADS_NO_FILL\", \"boom\")",
+            "NativeUtils.fireEvent(\"onInterstitialAdError\", \"*** Ad Unit is not loaded\")",
+            "NativeUtils.fireEvent(\"onRewardedAdError\", \"ADS_NO_FILL\")",
+            "NativeUtils.fireEvent(\"onRewardedAdError\", \"Ad Unit is not loaded\")",
+            "NativeUtils.fireEvent(\"onRewardedIntersAdError\", \"ADS_NO_FILL\")",
+            "NativeUtils.fireEvent(\"onRewardedIntersAdError\", \"Ad Unit is not loaded\")"), scripts);
+    }
+
+    @Test
     public void bannerSitsAtTheBottomOfTheFrameAndReportsItsLoads() {
         AdsManager.loadBanner(UNIT);
         idle();
@@ -160,6 +257,23 @@
     }
 
     @Test
+    public void bannerIsLoadedAfreshAfterHide() {
+        AdsManager.loadBanner(UNIT);
+        AdView first = banners().get(0);
+        AdsManager.hideBanner();
+        // Loading the same unit after a hide must not bring back the destroyed view, but put a
+        // new one in a single wrapper.
+        AdsManager.loadBanner(UNIT);
+        assertEquals(1, banners().size());
+        assertNotSame(first, banners().get(0));
+        assertNull(first.getParent());
+        assertEquals(1, activity.getFrameLayout().getChildCount());
+        // Only the hidden banner is destroyed; the new one stays alive.
+        assertEquals(Arrays.asList("banner " + UNIT + " destroyed"),
+            ShadowLog.getLogsForTag("MobileAds").stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
     public void adInspectorOpensAndCloses() {
         AdsManager.getInstance().openAdInspect(activity);
         idle();
@@ -170,16 +284,23 @@
 
     @Test
     public void callsBeforeTheSdkIsReadyDoNothing() {
-        // A fresh AdsManager that was never initialised: every call must send no script and log
-        // nothing.
+        // A fresh AdsManager that was never initialised: every entry point must send no script,
+        // log nothing and leave the frame empty.
         AdsManager.instance = new AdsManager();
         AdsManager.loadInter(UNIT);
-        AdsManager.showRewarded();
+        AdsManager.loadRewarded(UNIT);
+        AdsManager.loadRewardedInters(UNIT);
+        AdsManager.loadBanner(UNIT);
+        AdsManager.showInter();
+        AdsManager.showRewarded();
+        AdsManager.showRewardedInters();
+        AdsManager.showBanner();
         AdsManager.hideBanner();
         AdsManager.getInstance().openAdInspect(activity);
         idle();
         assertEquals(Arrays.asList(), scripts);
         assertEquals(0, ShadowLog.getLogsForTag("MobileAds").size());
+        assertEquals(0, activity.getFrameLayout().getChildCount());
     }
 
     private List<AdView> banners() {
